Once the user taps the modify button on the drone's general configuration screen, there is no way back to view mode except a successful save. Someone who opens the fields by mistake, or regrets a change, has to leave the screen and load it again.

Please let the system Back action cancel editing. The screen should stay open, show the last loaded or saved configuration again, and return to read-only mode with the button ready to start a new edit. Outside editing, or when no configuration has been loaded, Back should behave as it does today.

The screen has two modes, and isSave tells them apart. The right button's handler calls submit() when isSave is true; otherwise it relabels the button and sets isSave to true. The only way out of editing is the success branch in postGeneralConfig, which sets isSave to false, changes the label to R.string.change and calls setViewEnable(false). The comment in the button handler says as much: the flag is cleared only when the save succeeds.

That makes editing a one-way door. On a screen that controls flight limits, leaving edit mode should not require sending a configuration to the server. The information needed to go back already passes through this class: getGeneralConfig receives result.data on code "0" and hands it to setData, and postGeneralConfig holds the bean that the server has just accepted. Neither is kept as a whole, so there is nothing to restore from. I will keep the latest one in a savedConfig field, assigned in both success branches.

I choose Back as the trigger because it needs no new view, layout or string, and because cancelling the current mode is what Back commonly means on Android. Asking the server for the configuration again would also restore the values, but it costs a request and a loading dialog, and it fails without a connection just when the user only wants to undo. A confirmation dialog seems unnecessary: Back with default handling probably closes the activity and loses the edits anyway, so the new behaviour loses nothing extra.

Take a drone whose configuration loads with a return height of 120. The user taps modify, types 300 and presses Back. Under the present lines nothing here reacts to Back, so the activity probably just finishes. Under the new lines isSave is true and savedConfig is set, so discardChanges passes the loaded bean to setData, the field should read 120 again, and isSave becomes false. A second Back finds isSave false and goes to super.onBackPressed(). If the user instead saves 300, edits again to 350 and presses Back, the field should return to 300, because savedConfig is by then the posted bean. Without that assignment, the screen would show 120 while the server holds 300.

The picker positions need some care. setData probably leaves a position untouched when the server sends a code that the pickers do not offer, which is harmless on first load because the positions still hold their starting values. After the user has picked something else, however, the same call would leave the discarded choice on display next to the restored code. I therefore reset lostActionIndex and bActionIndex to 0 and aActionIndex to 2 before calling setData, so that a restore starts from the same positions as the first load.

If the load fails, savedConfig stays null. Calling setData(null) would probably fill the inputs with defaults that look like the drone's real settings, which is worse than leaving. For that reason onBackPressed intercepts only when there is a configuration to return to, and otherwise calls super. The same applies when the server answers with code "0" but no data.

Returning to view mode now happens in two cases, so the three statements move into backToViewMode, and the save path keeps its toast, label and disabling. The comment about when the flag is cleared has to mention Back as well. UavDetailsActivity and UavListFragment start this screen through toActivity, which keeps its signature. Two things still have to be checked: whether the title bar's own back button goes through onBackPressed or finishes the activity directly, and that the loading dialog really holds back key presses while a save is in flight.

A test should load a configuration, enter editing, change a number, a toggle and a picker, press Back, and assert that the old values are shown, the inputs are disabled and the activity is not finishing. Further cases should cover Back after a save followed by another edit, Back in view mode, Back after a failed load, and a restore with a picker code outside the offered choices.

@@ -42,6 +42,12 @@
     private val serialNumber: String? by lazy { intent.getStringExtra(SN) }
     private val viewModel: UavViewModel by lazy { ViewModelProvider(this)[UavViewModel::class.java] }
     private var isSave = false
+
+    /**
+     * The configuration last loaded from or accepted by the server; null until a load or save
+     * succeeds. Back in edit mode restores it.
+     */
+    private var savedConfig: GeneralConfigBean? = null
     val TAG = "CommonSetActivity"
 
     companion object {
@@ -73,7 +79,8 @@
             com.jalnevel.module.common.R.string.title_modify
         ) {
             // isSave false means view mode. The first tap enables the fields and relabels the
-            // button. The next tap submits. The flag is cleared only when the save succeeds.
+            // button. The next tap submits. The flag is cleared when the save succeeds or when
+            // Back discards the changes.
             if (isSave) {
                 submit()
             } else {
@@ -291,6 +298,7 @@
             .observe(this) { result ->
                 LoadDialog.dismiss(this)
                 if (result.code == "0") {
+                    savedConfig = result.data
                     setData(result.data)
                 } else {
                     ToastUtil.showToast(mContext, result.msg ?: "")
@@ -435,13 +443,46 @@
                 LoadDialog.dismiss(mContext)
                 if (it.code == "0") {
                     ToastUtil.showToast(R.string.save_success)
-                    isSave = false
-                    mTitleBar.setRightText2(R.string.change)
-                    setViewEnable(false)
+                    savedConfig = bean
+                    backToViewMode()
                 } else {
                     ToastUtil.showToast(mContext, it.msg ?: "")
                 }
             }
+    }
+
+    /**
+     * In edit mode Back discards the unsaved changes and keeps the screen open. In view mode, or
+     * when there is no configuration to return to, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val config = savedConfig
+        if (isSave && config != null) {
+            discardChanges(config)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The picker positions go back to their starting values first, because setData keeps the
+     * current position for a server code it does not know.
+     */
+    private fun discardChanges(config: GeneralConfigBean) {
+        lostActionIndex = 0
+        bActionIndex = 0
+        aActionIndex = 2
+        setData(config)
+        backToViewMode()
+    }
+
+    /**
+     * Disables the fields and makes the next tap on the right button start a new edit.
+     */
+    private fun backToViewMode() {
+        isSave = false
+        mTitleBar.setRightText2(R.string.change)
+        setViewEnable(false)
     }
 
     /**
